The fold tools screen always shows both of its groups, each with one icon, and a host has no way to ask for just one of them. A screen that only makes sense for one group still has to show the other one too. A host should be able to create the fragment so that it shows only the first or only the second group from fold_arr. Creating it the plain way, as the tool list screen does today, must keep showing both groups in the same order. Tapping an icon must keep opening the calculator with that icon's title.

Today getData always builds two ToolBean entries. It reads foldArr[0] with getTab1Data() and foldArr[1] with getTab2Data(), then passes that list to toolAdapter.setList. Nothing outside the fragment affects this. Every instance shows both groups in fixed order. The fragment has no way to receive a choice from its host. That is the gap.

The usual Android way to give a fragment a creation-time setting is its arguments Bundle. Arguments survive recreation, and a constructor parameter would not. So I add a static newInstance(int group) that sets an int under a private key. getData then asks a small helper, getGroup, for the value. The helper returns -1 when there are no arguments or the key is absent. The tool list screen creates the fragment with new FoldFragment(), so it gets -1 and keeps its current behaviour. setArguments and getArguments probably come from the androidx Fragment that BaseNoModelFragment extends. I need to check that, but it is the normal base for this kind of class. The only new import is android.os.Bundle.

I pick the group by index rather than by title. The two groups are defined by position: fold_arr supplies the titles in order, and getTab1Data and getTab2Data supply the icons. A title string would depend on the localised resource, so an index is stable. I also choose one index instead of two boolean flags. Hiding both groups would leave an empty list, and no host would want that.

The selection logic stays inside getData. The first group is added unless the chosen group is 1. The second is added unless the chosen group is 0. So 0 shows only the first group, 1 shows only the second, and any other value shows both. That covers the -1 default and any stray value such as 7. I prefer this over throwing on a bad index, because an unusable screen is worse than one showing both groups. The doc comment on newInstance states this rule so that callers know what happens.

Examples. With no arguments, the current code and the new code both produce two entries: foldArr[0] with the wngs icon, then foldArr[1] with the xst icon. With newInstance(1), the current code has no way to express this. The new code produces one entry, foldArr[1], holding the xst icon only. With newInstance(5), the new code again produces both entries in the original order.

A side effect concerns the comment in getData. It says the first two entries of fold_arr are always read. With group 0, only foldArr[0] is now read, so a one-entry array would no longer throw for that case. I reword the comment to say that only the entries of the groups shown are read, and that a missing one still makes the lookup throw. The file header says the fragment presents two groups, so I add a sentence that arguments from newInstance can narrow the list to one of them. The claim that the adapter field is the only shared state remains true, because the choice is read from the arguments each time and never kept in a field.

The click path does not change. onItemClickCallback still reacts only to IconAdapter clicks and passes the tapped IconBean's title to CalActivity.start. A single-group list only changes which icons can be tapped. The order of initView and initData is untouched: the adapter still exists before getData calls setList.

A test should pin down four cases. A fragment built with the plain constructor holds two items, titled foldArr[0] and foldArr[1] in that order. newInstance(0) gives one item titled foldArr[0]. newInstance(1) gives one item titled foldArr[1]. An out-of-range index such as 7 or -1 gives the same two items as the default. A test that recreates the fragment should confirm that the choice survives, since it lives in the arguments.

@@ -2,10 +2,12 @@
  * Presents two titled groups of tools, each with one icon, and launches the calculator screen for
  * a tapped icon. The order of use is fixed: initView creates the ToolAdapter on listView and
  * registers this fragment as listener. Then initData calls getData, which reads group titles from
- * fold_arr and fills the adapter. The adapter field is the only shared state.
+ * fold_arr and fills the adapter. The adapter field is the only shared state. Arguments set by
+ * newInstance can narrow the list to one of the two groups.
  */
 package flc.ast.fragment.way;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +36,36 @@
      */
     private ToolAdapter toolAdapter;
 
+    /**
+     * Argument key for the index of the single group to show; without it both groups are shown.
+     */
+    private static final String ARG_GROUP = "group";
+
+    /**
+     * Creates a fragment that shows only the group at the given index of fold_arr (0 or 1).
+     * An index outside that range shows both groups, as a fragment made with the plain
+     * constructor does.
+     */
+    public static FoldFragment newInstance(int group) {
+        FoldFragment fragment = new FoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void getData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
-        // The first two entries of fold_arr are read. A shorter array makes the index lookups
-        // throw.
+        // Only the entries of fold_arr for the groups shown are read. A missing entry makes the
+        // index lookup throw.
         String[] foldArr = getResources().getStringArray(R.array.fold_arr);
-        toolBeanList.add(new ToolBean(foldArr[0], getTab1Data()));
-        toolBeanList.add(new ToolBean(foldArr[1], getTab2Data()));
+        int group = getGroup();
+        if (group != 1) {
+            toolBeanList.add(new ToolBean(foldArr[0], getTab1Data()));
+        }
+        if (group != 0) {
+            toolBeanList.add(new ToolBean(foldArr[1], getTab2Data()));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
@@ -56,6 +81,17 @@
         List<IconBean> iconBeanList = new ArrayList<>();
         iconBeanList.add(new IconBean(getString(R.string.xst_text), R.drawable.axst));
         return iconBeanList;
+    }
+
+    /**
+     * Returns the group index passed to newInstance, or -1 when none was given.
+     */
+    private int getGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_GROUP, -1);
     }
 
     @Override
